The drawing surface is always white when no background image is set, and a caller cannot choose another paper colour. Callers should be able to set a plain paper colour that the existing strokes stay on, and that also holds after clear and undo.

Today drawBackground has two branches. With an image it centres the image in the buffer, and without one it calls mCanvas.drawColor(DEFAULT_BACKGROUND_COLOR). That constant is white and cannot be changed. The only other way to change the look is setBackground with a bitmap. Building a bitmap just to get a flat colour is awkward, and it is only centred, so it would have to match the view size exactly. The paper colour belongs to this view's own job, next to the pen colour from setColor.

I keep the colour in a new field, mBackgroundColor, which starts at DEFAULT_BACKGROUND_COLOR. The no-image branch of drawBackground then fills with the field instead of the constant. Every path that repaints the background goes through drawBackground: clear, undo, and the rebuild in draw. So the chosen colour holds everywhere without touching those methods. clear() recycles the image and resets the strokes, but it keeps the paper colour, which is what a user changing paper would expect. I do not override View.setBackgroundColor, because that already has a meaning in the framework and would change how the view's own background behaves. The public setter gets a different name, setPaperColor.

When the colour changes after the first draw, the buffer already holds pixels, so filling it alone would wipe the strokes. The setter calls draw(), which fills the background and then replays mPathList in order, each stroke in its stored colour, and finally restores the pen colour. After that it invalidates. Before the first draw mCanvas is null, so the setter only records the colour, and onDraw's first rebuild picks it up through draw(). If a background image is set, the colour is stored but has no visible effect until the image is cleared. The drawBackground javadoc says "fills it with white", so I reword it.

Example: with no image and two strokes, calling setPaperColor(Color.YELLOW) today has no equivalent, and the buffer stays white under the strokes. With the change, the buffer is filled yellow and both strokes are redrawn on top. A later clear() leaves a yellow, empty buffer rather than a white one. A test should check the pixel colour after undo and after clear, and that setting the colour before the first draw takes effect on that draw.

@@ -37,6 +37,7 @@
 
     private Bitmap mBmpBuffer;
     private Bitmap mBmpBg; // user specified image background
+    private int mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
     private Canvas mCanvas;
     private Paint mPaint;
 
@@ -100,16 +101,29 @@
     }
 
     /**
-     * Centres the background image in the buffer, or fills it with white when there is no image or
-     * it was recycled. Example: a 1080x1920 buffer and an 800x600 image give left 140 and top 660;
-     * a larger image gets negative offsets and is cropped evenly on both sides.
+     * Sets the paper colour used when there is no background image; white by default. The buffer
+     * is rebuilt at once so existing strokes stay on top of the new colour. Before the first draw
+     * the colour is only recorded. It survives clear().
+     */
+    public void setPaperColor(final int color) {
+        mBackgroundColor = color;
+        if (mCanvas != null) {
+            draw();
+            invalidate();
+        }
+    }
+
+    /**
+     * Centres the background image in the buffer, or fills it with the paper colour when there is
+     * no image or it was recycled. Example: a 1080x1920 buffer and an 800x600 image give left 140
+     * and top 660; a larger image gets negative offsets and is cropped evenly on both sides.
      */
     private void drawBackground() {
         if (mCanvas == null) {
             return;
         }
         if ((mBmpBg == null) || (mBmpBg.isRecycled())) {
-            mCanvas.drawColor(DEFAULT_BACKGROUND_COLOR);
+            mCanvas.drawColor(mBackgroundColor);
         } else {
             final int left = (mCanvas.getWidth() - mBmpBg.getWidth()) / 2;
             final int top = (mCanvas.getHeight() - mBmpBg.getHeight()) / 2;
